When the block items are set up wrong, they fail silently or with messages that say little. If TalicosargentineModTabs.load has not run before this class loads, COPA_DEL_MUNDO quietly gets no creative tab and disappears from the creative menu. A block id from another namespace would be turned into one of our item ids without any complaint. A block that never got registered surfaces only as a generic "not present" failure when the BlockItem is built. Each of these cases should stop with a message that names the affected item and block and says what to fix.

The three BlockItem entries at the bottom of the items class all go through the private `block()` helper. The helper takes the block's `RegistryObject` and a `CreativeModeTab`, copies the path from `block.getId()`, and queues a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The plain items above it each come from their own class and depend on nothing outside this file. The BlockItems are different because they rest on three outside assumptions: the tab has been initialized, the block lives in our namespace, and the block is actually registered by the time items register. None of these is checked today.

The tab assumption is the weakest. The comments already say that COPA_DEL_MUNDO reads `TalicosargentineModTabs.TAB_TALICOS_ARGENTINE` during static initialization, and that `TalicosargentineModTabs.load` has to run first. If someone reorders the mod constructor, or a test touches the items class before loading the tabs, that field is still null. The null goes straight into `Item.Properties`, which probably accepts it without complaint. The result is a working item that appears in no creative tab. Nothing fails, so the mistake can ship unnoticed. For this one precondition, a loud failure at the moment of misuse is much better than a quiet loss.

Take COPA_DEL_MUNDO as an example. With the tabs not loaded, the present code queues talicosargentine:copa_del_mundo with a null tab and carries on. Under the new lines, `block()` sees `tab == null` and throws an IllegalStateException whose message reads "Cannot register block item for talicosargentine:copa_del_mundo: its creative tab is null. Call TalicosargentineModTabs.load() before anything touches TalicosargentineModItems." Since this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, but the cause carries that text. That is the point of the check. With the tabs loaded, which is the normal path, the check passes and nothing else changes. CAMELLIA_SINENSIS and PLANTA_DE_YERBA_MATE pass `CreativeModeTab.f_40750_`, which is never null, so they cannot trip it.

The namespace assumption comes from the helper keeping only the path. `block.getId().m_135815_()` throws away the namespace, and the path is then registered under ours. Today every block passed in comes from TalicosargentineModBlocks and probably sits under "talicosargentine", so the ids match. The helper does not enforce that, though. A block whose id is in another namespace would silently become talicosargentine:<its path>, and that id ends up in saved worlds. To check it, I build the item id the register will produce, `new ResourceLocation(MODID, path)`, and compare it to the block id with `equals`. If they differ I throw an IllegalArgumentException that names both ids. For COPA_DEL_MUNDO the two ids are equal, so it passes.

To build that expected id I need the namespace string. Today it appears only as a literal inside `DeferredRegister.create`. I pull it into a private `MODID` constant placed above `REGISTRY` and pass the constant to `create`, so the register and the check cannot drift apart. The value is the same string, so every saved id stays exactly as it is. `ResourceLocation` needs a new import from net.minecraft.resources. It is in the library the file already depends on.

The third weakness is duplicate paths. The comment on `REGISTRY` already warns that the paths `block()` copies from blocks must not collide with item paths. Forge's `DeferredRegister.register` does reject a duplicate, probably with an IllegalArgumentException that names only the bare path. That message does not say the path was copied from a block id, and for these entries that is the confusing part: the path appears nowhere as a literal in this file. Forge already stops on the duplicate, so I do not re-implement the check. I catch the IllegalArgumentException from `REGISTRY.register` inside `block()` and rethrow it as an IllegalArgumentException. The new message says the path was copied from the block id and is already used by another item in this register, and the original exception is kept as the cause. The exception type stays the same, so anything that catches it still behaves as before. I validate the path by constructing the ResourceLocation first, so by the time `register` runs, a duplicate is the realistic source of that exception.

The last assumption concerns the supplier. `block.get()` inside the lambda runs during item registration. If the block register was never attached to the mod event bus, or the block was never queued, `get()` fails with Forge's generic "not present" error, which names the block but not the item being built. I move the construction into a small private helper that checks `block.isPresent()` first. If the block is missing, it throws an IllegalStateException naming both talicosargentine:<path> and the block id, and says the block register has to be attached so blocks register before items. When the block is present, the helper builds exactly the same BlockItem with a fresh `Item.Properties` and the same tab, so the normal path is unchanged.

I considered putting the presence check in `block()` itself, at class-load time. That would be wrong. The existing comment explains that the Block instance exists only after block registration, so `isPresent()` is false while this class initializes, and checking there would reject every entry. The check has to run when the supplier runs. That is why it sits in the helper the lambda calls, not in the registration path.

I also considered wrapping the suppliers of the plain items with similar checks. Their constructors depend on nothing that can be missing in this file's terms, and Forge already reports any exception they throw along with the registry name. Adding try blocks around fifty-odd lambdas would only add noise. The BlockItems are where this class really depends on other classes, so the new checks stay there.

Several comments now need adjusting. The file header says "the last three fields read the creative tab from TalicosargentineModTabs", which was already inaccurate because only COPA_DEL_MUNDO does. I rewrite that sentence so it names COPA_DEL_MUNDO, and add what happens now when the tab is null or a block is missing. The javadoc on the first RegistryObject fields mentions `get()` failing during class loading; I add that the block-item suppliers also check for their block when they run. The COPA_DEL_MUNDO comment gains a sentence about the null-tab failure, and the CAMELLIA_SINENSIS comment notes that a constant tab can never trip that check. Inside `block()`, the note that `block.get()` must stay inside the supplier has to point at the new helper, since the call now lives there.

On edge cases: the checks run in the order tab, then namespace, then registration, so a misordered load shows the tab message first. That is the most likely mistake and the one the header warns about. An empty block path cannot reach us, because the block register would already have rejected it. The `uses` expectations still hold. `TalicosargentineModItems.REGISTRY.register(bus)` is untouched. `PORONGO.get()` in the tab icon is unrelated to these checks. The tests that cast `COPA_DEL_MUNDO.get()` to BlockItem and compare the tab of the two plant items get the same objects and tabs as before, because the helper builds the same BlockItem.

For tests, the happy path is already covered by the existing assertions and should still pass unchanged. Worth pinning down is that each block item's id equals its block's id, for example `COPA_DEL_MUNDO.getId()` equals `TalicosargentineModBlocks.COPA_DEL_MUNDO.getId()`, since that equality is now enforced. The null-tab failure is harder to test, because it happens in a static initializer that can run only once per class loader. A test for it would need a fresh class loader that skips `TalicosargentineModTabs.load`, and should assert that the cause message names talicosargentine:copa_del_mundo.

@@ -2,9 +2,12 @@
  * Queues the mod's items in Forge's item registry under the "talicosargentine" namespace: plain
  * items built by their own classes, plus three BlockItems that wrap blocks from the block
  * registry. Every supplier runs later, during Forge's item registration, which comes after block
- * registration, so the block lookups inside the BlockItem suppliers succeed. The last three fields
- * read the creative tab from TalicosargentineModTabs while this class initializes, so
- * TalicosargentineModTabs.load must have run before any code first touches this class.
+ * registration, so the block lookups inside the BlockItem suppliers succeed; a block that is
+ * still missing at that point stops registration with an error naming both the item and the block.
+ * COPA_DEL_MUNDO reads its creative tab from TalicosargentineModTabs while this class initializes,
+ * so TalicosargentineModTabs.load must have run before any code first touches this class. If it
+ * has not, the tab is still null and initialization fails with a message that says so, rather
+ * than leaving the item out of every creative tab without a word.
  */
 package net.mcreator.talicosmod.init;
 
@@ -65,6 +68,7 @@
 import net.mcreator.talicosmod.item.VeinteMangosPegadosItem;
 import net.mcreator.talicosmod.item.VeinteMangosRotosItem;
 import net.mcreator.talicosmod.item.YerbaMateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -77,16 +81,24 @@
 
 public class TalicosargentineModItems {
     /**
+     * Namespace of every id in this register. block() only accepts blocks queued under this same
+     * namespace, because it reuses just the path of the block's id for the item.
+     */
+    private static final String MODID = "talicosargentine";
+
+    /**
      * Must stay above every register call, because static initializers run top to bottom and a
      * field declared after its first use would still be null there. Each path passed to register
      * must be unique within this register, and that includes the paths that block() copies from
      * the blocks below.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "talicosargentine");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * Each supplier creates a new item instance when Forge invokes it during registration. The
      * returned RegistryObject only yields a value after that event, so calling get() on these
-     * fields while classes are still loading fails.
+     * fields while classes are still loading fails. The block item suppliers further down also
+     * check, when they run, that their block has been registered, and fail with the item and
+     * block ids if it has not.
      */
     public static final RegistryObject<Item> CAJA_DE_TE = REGISTRY.register("caja_de_te", () -> new CajaDeTeItem());
     public static final RegistryObject<Item> AGUA_CALIENTE = REGISTRY.register("agua_caliente", () -> new AguaCalienteItem());
@@ -200,12 +212,15 @@
     /**
      * Registered through block() rather than directly, so the item path is copied from the block's
      * id and the item is a plain BlockItem with no class of its own. The tab argument is evaluated
-     * now, during static initialization, and not inside the supplier.
+     * now, during static initialization, and not inside the supplier. If it is still null at that
+     * point, block() throws an IllegalStateException naming this block instead of registering an
+     * item that belongs to no creative tab.
      */
     public static final RegistryObject<Item> COPA_DEL_MUNDO = block(TalicosargentineModBlocks.COPA_DEL_MUNDO, TalicosargentineModTabs.TAB_TALICOS_ARGENTINE);
     /**
      * Unlike COPA_DEL_MUNDO, these two plant block items go into a CreativeModeTab constant, so
-     * they do not depend on TalicosargentineModTabs.load having run.
+     * they do not depend on TalicosargentineModTabs.load having run and can never trip the null
+     * tab check in block().
      */
     public static final RegistryObject<Item> CAMELLIA_SINENSIS = block(TalicosargentineModBlocks.CAMELLIA_SINENSIS, CreativeModeTab.f_40750_);
     /**
@@ -216,11 +231,49 @@
 
     // Registers a BlockItem under the block's own registry path, placed in the given tab
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // block.getId() is known as soon as the block is queued, so the path is available while
-        // this class loads. block.get() must stay inside the supplier because the Block instance
-        // exists only after block registration, and moving it out of the lambda would fail at
-        // class load. A new Item.Properties is built for each call, so the tab setting of one
-        // entry never carries over to another.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // block.getId() is known as soon as the block is queued, so the id is available while
+        // this class loads and can be checked here.
+        ResourceLocation blockId = block.getId();
+        // The tab fields in TalicosargentineModTabs stay null until its load has run. A null tab
+        // would be accepted quietly and the item would simply be missing from every creative tab,
+        // so stop here and say why.
+        if (tab == null) {
+            throw new IllegalStateException("Cannot register block item for " + blockId + ": its creative tab is null. "
+                    + "Call TalicosargentineModTabs.load() before anything touches TalicosargentineModItems.");
+        }
+        // Only the path is copied, so a block from another namespace would quietly become an item
+        // id of ours. Compare the full ids before queuing anything.
+        String path = blockId.m_135815_();
+        ResourceLocation itemId = new ResourceLocation(MODID, path);
+        if (!itemId.equals(blockId)) {
+            throw new IllegalArgumentException("Cannot register block item for " + blockId + ": the block is not in the "
+                    + MODID + " namespace, so its item would be saved as " + itemId + ".");
+        }
+        // The register itself rejects a path that is already taken, but its message does not say
+        // that the path came from a block id, which is what makes such a clash hard to find.
+        RegistryObject<Item> item;
+        try {
+            item = REGISTRY.register(path, () -> createBlockItem(block, tab));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register block item " + itemId + ": the path " + path
+                    + " copied from block " + blockId + " is already used by another item in this register.", e);
+        }
+        return item;
+    }
+
+    // Builds the BlockItem when Forge runs the supplier. block.get() must only be called from here,
+    // inside the supplier, because the Block instance exists only after block registration, and
+    // calling it while this class loads would fail. A new Item.Properties is built for each call,
+    // so the tab setting of one entry never carries over to another.
+    private static Item createBlockItem(RegistryObject<Block> block, CreativeModeTab tab) {
+        // A block that was never queued, or whose register was never attached to the mod event
+        // bus, would otherwise surface only as a generic failure from get() that does not say
+        // which item needed it.
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create block item " + MODID + ":" + block.getId().m_135815_() + ": block "
+                    + block.getId() + " is not registered. Make sure the block register is attached to the mod event bus, "
+                    + "so blocks are registered before items.");
+        }
+        return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
     }
 }
